Order-completion pushes of type 19 are read with either "message_type" or "messageType" as the type key, but the order id is read only from "order_id". A push that names the order as "orderId" is treated as malformed: a stack trace is printed and the waiting screen never opens the order detail or closes. Such a push should be recognised the same way as one that uses "order_id".

Today the listener already tolerates two spellings of the type key: it tries "message_type" and falls back to "messageType" when the first yields a negative value. Inside the case for 19, though, the order id is fetched with json.getString("order_id") inside a try that catches JSONException and only prints it. So the listener accepts a camel-case type but not a camel-case order id. A message like {"messageType":19,"orderId":"AB12"} gets past the switch, then getString throws because "order_id" is absent. The screen that registered for "AB12" is never routed to the detail page and never told to close. The comment above the comparison even states this limitation.

I want the order id to follow the same rule as the type: prefer "order_id", and fall back to "orderId" when the first is missing or empty. I am putting that lookup in a small private static helper next to closeActivity, so the switch case stays short and the fallback rule is written and documented in one place. I considered chaining a second getString inside the catch block. That keeps an exception on the normal path for what is now a supported shape, and it nests two try blocks. Using optString with a null fallback avoids exceptions entirely. Because nothing left in the case body throws JSONException, the try/catch goes away. The org.json import stays, since it does no harm and the file is still about JSON messages.

Edge cases. If both keys are present, "order_id" wins, as it does today. If neither key is present, the helper returns null, TextUtils.isEmpty is true, and the message is ignored quietly instead of printing a stack trace. That is the only difference a caller or log reader would notice besides the new spelling being accepted. A JSON null under "order_id" becomes the string "null" through optString, much as getString turns it into text today, so that path still compares a non-matching string. An empty "order_id" alongside a real "orderId" now falls through to the camel-case value. Before, the empty string simply failed the isEmpty check. The case-insensitive comparison against mOrderId and the route name "taking_order_uncompleted_list" are unchanged. So is the broadcast, which still carries the id under the "order_id" extra, because receivers of that action rely on it.

Two examples with mOrderId set to "AB12". For {"message_type":19,"order_id":"ab12"}, the behaviour is the same before and after: the ids match ignoring case, so the detail screen opens and the close broadcast is sent with "ab12". For {"messageType":19,"orderId":"AB12"}, the present code prints a JSONException and does nothing. The new code reads "AB12", matches it, routes to the detail screen and broadcasts the close.

A test should feed the listener the four shapes: only "order_id", only "orderId", both keys, and neither key. It should assert that routing and the broadcast happen exactly for the first three, and that the "order_id" value is the one used when both are present.

@@ -48,16 +48,12 @@
 
 			switch (type) {
 				case 19:
-					try {
-						String orderId = json.getString("order_id");
-						// The comparison ignores case, so an order_id of "ab12" matches a stored
-						// "AB12"; a missing order_id throws JSONException, which is only printed.
-						if (!TextUtils.isEmpty(orderId) && orderId.equalsIgnoreCase(mOrderId)){
-							Routers.startTakingOrderDetailNewTask(mContext, orderId, "taking_order_uncompleted_list");
-							closeActivity(orderId);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String orderId = readOrderId(json);
+					// The comparison ignores case, so an order_id of "ab12" matches a stored
+					// "AB12"; a message naming no order id under either key is ignored.
+					if (!TextUtils.isEmpty(orderId) && orderId.equalsIgnoreCase(mOrderId)){
+						Routers.startTakingOrderDetailNewTask(mContext, orderId, "taking_order_uncompleted_list");
+						closeActivity(orderId);
 					}
 					break;
 
@@ -84,6 +80,19 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the order id from either key spelling, preferring "order_id" and falling back to
+	 * "orderId" when the first is missing or empty, in the same way the message type accepts
+	 * both "message_type" and "messageType". Returns null when neither key holds a value.
+	 */
+	private static String readOrderId(JSONObject json){
+		String orderId = json.optString("order_id", null);
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = json.optString("orderId", null);
+		}
+		return TextUtils.isEmpty(orderId) ? null : orderId;
+	}
+
 	public static void unregister(){
 		mContext = null;
 		mOrderId = null;
